The TOOLTIP property of an HTML control is read from the definition but never reaches the screen: the pane has no tooltip of its own, and whenever the mouse leaves a hyperlink the tooltip is blanked. Mask authors who set a TOOLTIP expect to see it like on other controls. The control should show its configured tooltip while the mouse is not over a link, bring it back after a link's title has been shown, and accept a new tooltip text in a later VALUE message so the server can change it at run time.

Today processProperties handles a TOOLTIP child by storing parseForTurkish of its "text" attribute in the tooltip field, and nothing reads that field afterwards. addChild configures foreground, font, background, editability and opacity on the pane, but never calls setToolTipText with the stored text. The only tooltip handling lives in the hyperlink listener: on ENTERED it shows the link's TITLE attribute or sets an empty string, and on every other event type it sets an empty string. So the configured tooltip never appears, and a link title is replaced by nothing when the mouse moves on.

The fix has two sides. The pane needs the configured text as its resting tooltip, and the hyperlink listener must fall back to that text instead of a hard-coded empty string. I want one small helper that answers "what should the pane show when no link title applies", returning the tooltip when it is non-null and non-empty and an empty string otherwise. The listener then calls it in its two fallback spots: an entered link without a TITLE, and every non-ENTERED event.

Returning the empty string in the no-tooltip case is deliberate. It keeps the listener's behaviour identical to today for every mask that defines no TOOLTIP: after leaving a link the pane still ends up with "" as before. Only masks that actually set a TOOLTIP see a difference, which is the point of the change.

In addChild I apply the tooltip right after the pane is made read-only, setting the text when one is configured and null otherwise. I prefer setting null explicitly over skipping the call: the pane comes from getJEditorPane and goes back through returnJEditorPane in remove, so it is probably recycled, and a recycled pane could otherwise carry the tooltip of whatever control used it last. Null on a fresh pane is the Swing default anyway, so for a new pane with no TOOLTIP nothing changes.

For run-time updates processValues already walks the children of the matching VALUE node and recognises VISIBLE_STATUS and TEXT. Adding a TOOLTIP branch there, reading the same "text" attribute and passing it through parseForTurkish like the property does, keeps the two paths consistent. The branch stores the result in the tooltip field, so later hyperlink events fall back to the new text, and pushes it to the pane at once, using null when the text is empty so the tooltip disappears. Reusing the helper for the emptiness check avoids depending on whether parseForTurkish can ever return null.

I considered applying the tooltip to the scroll pane instead of the editor pane, but the hyperlink listener already sets link titles on html, and the scroll pane is mostly covered by its viewport, so the editor pane is the component the mouse is actually over. Keeping everything on html also means the link title and the resting tooltip replace each other cleanly rather than fighting between two components.

Edge cases: a TOOLTIP element with no text attribute yields an empty string from the DOM, so the helper treats it as absent and the pane has no tooltip. A TOOLTIP in a VALUE message arriving while the mouse is over a link replaces the link title immediately; that is acceptable because the next hyperlink event sets the right text again. Because remove does not touch the tooltip field, a later addChild on the same object applies the same text again, which matches how the other property fields survive.

Two examples. With a property TOOLTIP text="Info", today the pane never shows "Info"; hovering a link titled "Docs" shows "Docs", and leaving it sets "". Under the new lines the pane shows "Info" from the start, "Docs" while on the link, and "Info" again after leaving it. With no TOOLTIP at all, both today and afterwards the pane starts without a tooltip, a titled link shows its title, and leaving the link sets "".

The header comment of the class describes what processValues applies and has to mention the new VALUE child and the restored tooltip; the listener comments that say "any other event resets both" and "without a title the tooltip is cleared" become false and need rewording. The tooltip field gets a short doc comment explaining where it is shown and who replaces it.

A test should build a definition with a TOOLTIP property, call addChild and check getToolTipText on the pane; then fire a synthetic EXITED hyperlink event and check the text is back to the configured value; then call updateValue with a VALUE node carrying TOOLTIP text="" and check that the pane's tooltip is null and that a following EXITED event yields an empty string, as it does for controls that never had a tooltip.

@@ -3,9 +3,11 @@
  * addChild reads PROPERTIES and EVENTS into fields, creates the editor pane inside a scroll pane,
  * attaches mouse, hyperlink, key and focus listeners, and hands the scroll pane to the parent with
  * its position, size and tab order. updateValue, through processValues, applies a VALUE node: a
- * visibility status throws the onShow or onHide action, and TEXT content passes through parseText
- * and parseTextTag before it is shown. Hyperlink events store the link description that getValue
- * returns. addChild must run before processValues or remove, which use the components it creates;
+ * visibility status throws the onShow or onHide action, TEXT content passes through parseText
+ * and parseTextTag before it is shown, and a TOOLTIP node replaces the pane's own tooltip. The
+ * TOOLTIP property is shown on the pane and comes back after the mouse leaves a link. Hyperlink
+ * events store the link description that getValue returns. addChild must run before
+ * processValues or remove, which use the components it creates;
  * remove detaches them and nulls every reference.
  */
 package valsaza.displayplugin;
@@ -78,6 +80,10 @@
 	String onPost = null;         //Action to execute on post
 	String onHide = null;         //Action to execute on hide
 	String onHyperLinkClick = null; //Action to execute on hyperlink click
+	/**
+	 * Text of the TOOLTIP property, shown on the pane while no link title applies and restored
+	 * when the mouse leaves a link. A TOOLTIP node in a later VALUE message replaces it.
+	 */
 	String tooltip = null;        //Tool tip
 	String shortcutkey = null;    //Short cut key.
 	int taborder = 0;             //tabbing order within a mask
@@ -172,22 +178,22 @@
 			public void hyperlinkUpdate(HyperlinkEvent e) {
 
 				// Entering a link sets the hand and shows the link's TITLE as tooltip, any other
-				// event resets both.
+				// event puts back the default cursor and the pane's own tooltip.
 				if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
 					(html).setCursor(Cursor.getPredefinedCursor(
 							Cursor.HAND_CURSOR));
 					// Reads the attribute set of the enclosing A tag so its TITLE can become the
-					// tooltip; without a title the tooltip is cleared.
+					// tooltip; without a title the pane's own tooltip is shown.
 					AttributeSet as = (AttributeSet) e.getSourceElement().getAttributes().getAttribute(HTML.Tag.A);
 					String title = (String) as.getAttribute(HTML.Attribute.TITLE);
 					if (title != null) {
 						(html).setToolTipText(title);
 					} else {
-						(html).setToolTipText("");
+						(html).setToolTipText(getDefaultToolTip());
 					}
 				} else {
 					(html).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					(html).setToolTipText("");
+					(html).setToolTipText(getDefaultToolTip());
 				}
 
 				// Stored before the ACTIVATED check, so the value is already current when the
@@ -286,6 +292,14 @@
 
 		//make the JEditorPane read-only
 		(html).setEditable(false);
+
+		// Shows the TOOLTIP property; without one the tooltip is cleared, so a reused pane does
+		// not keep an earlier text.
+		if (getDefaultToolTip().length() > 0) {
+			(html).setToolTipText(getDefaultToolTip());
+		} else {
+			(html).setToolTipText(null);
+		}
 		// Only the exact value "yes" makes the pane and scroll pane non-opaque; any other status
 		// leaves them opaque.
 		if ("yes".equals(transparent)) {
@@ -569,6 +583,16 @@
 				}
 
 				(html).updateUI();
+			} else if ("TOOLTIP".equals(((Element)childNode).getNodeName())) {
+
+				// Replaces the pane's own tooltip at once and for later hyperlink events; an empty
+				// text removes it.
+				tooltip = parseForTurkish(((Element)childNode).getAttribute("text"));
+				if (getDefaultToolTip().length() > 0) {
+					(html).setToolTipText(getDefaultToolTip());
+				} else {
+					(html).setToolTipText(null);
+				}
 			}
 
 		}
@@ -609,6 +633,18 @@
 		processValues(def);
 	}
 
+
+	/**
+	 * The tooltip the pane shows while no link title applies: the TOOLTIP text, or an empty
+	 * string when none is set.
+	 */
+	String getDefaultToolTip()
+	{
+		if (tooltip != null && tooltip.length() > 0) {
+			return tooltip;
+		}
+		return "";
+	}
 
 	public String getValue()
 	{
